The browser menu picks what a tapped entry does purely by its grid position. The switch in onMenuItemClick() and the order of the entries built in onCreateContentView() must be kept in step by hand. Moving, inserting or dropping an entry would silently make taps run the wrong action, such as opening settings instead of sharing. Each entry should carry its own action, so taps do the right thing wherever the entry stands. Callers should also be able to find an entry by what it does, not by a hard-coded index. Every action's current behaviour must stay exactly as it is.

Today onMenuItemClick(int position) is one switch on the raw position, with cases 0 to 7. The only thing tying a case to its meaning is a comment in onCreateContentView() saying that the add order fixes the mapping. Nothing enforces it. If someone inserts a new entry at the front of menuItems, every case shifts by one. Tapping "new tab" would then open the bookmark list, and the last entry would fall into the default branch and just dismiss. The compiler cannot catch that, and neither can a test that only taps one row. Each action also has its real work inlined in the switch. So the method is long, and the tab-callback cast is written out four times.

I want each menu entry to carry an action identifier next to its MenuInfo. The click handler then turns a position into that identifier and switches on the identifier, not the position. The identifiers are plain static final int constants: ACTION_NEW_TAB, ACTION_COLL_LIST, ACTION_HISTORY, ACTION_COLL, ACTION_REFRESH, ACTION_PC_MODE, ACTION_SHARE and ACTION_SETTING, plus ACTION_NONE for a position without an entry. They must be compile-time constants so they can stay case labels. I store them in a list, menuActions, that runs parallel to menuItems. A small addMenuItem(titleRes, iconRes, action) fills both lists in one call, so the two cannot drift apart.

I considered putting the action inside MenuInfo. That class lives elsewhere and is used by MenuAdapter, so I leave it alone. I also considered a map from position to action. That would just restate the position coupling in a different shape. A parallel list, filled by the same call that adds the visible entry, keeps "this entry does this" in one line of source.

The order of entries must not change with this work. TabFragment reaches into menuItems.get(5) to swap the PC-mode icon to ic_pc_mode_sel. A test asserts that menuItems.get(3) shows ic_unfavourite and taps rows by position. So onCreateContentView() still adds the same eight entries, with the same strings and drawables, in the same order. The switch mapping in the comment there becomes a statement about which action each entry carries.

To give callers a way off raw indices, I add a public indexOfAction(int action). It returns the entry's position in menuItems, or -1 when no entry carries that action. A caller can ask for indexOfAction(ACTION_PC_MODE) and get 5 with today's order. TabFragment keeps working as it is, and it could move to this lookup later. The method returns -1 if menuActions is somehow unset, which matches what List.indexOf reports for a missing element.

Bounds need care. The old switch sent any int outside 0 to 7 to default, which only dismissed. With a list lookup, menuActions.get(-1) or get(8) would throw. So the handler maps a position to an action only when it lies within menuActions.size(), and to ACTION_NONE otherwise. ACTION_NONE falls into default and reaches dismiss(). Position 9 gives ACTION_NONE and just dismisses, as before. Position -1 does the same instead of throwing.

Each action body moves into its own private method: openNewTab, startPage(Class), toggleBookmark, reloadPage, togglePcMode and sharePage. The repeated cast goes into getTabCallback(). It returns null when menuCallback is null and otherwise casts to TabFragmentMenuCallback. A callback of any other type still fails the cast, as the inline casts do now. requireActivity() and requireContext() are still called at the same points, so a detached fragment still throws. The cast to Act_Main still assumes the hosting activity is Act_Main.

The bookmark action has one special rule. On an empty url or "about:blank", case 3 returns before dismiss(), leaving the menu open. To keep that, toggleBookmark() returns a boolean. It returns false, having touched nothing, for those URLs. The handler returns early when it sees false and breaks to dismiss() otherwise. With url "about:blank", tapping position 3 today returns without dismissing, and the new code does the same. With url set and collEntity null, both insert a CollEntity with title and url and show coll_success, then dismiss. With collEntity set, both delete that row and show coll_cancel_success. I keep the explanatory comment in the new method.

The refresh action and the PC-mode action both check the WebView's original URL with MediaUtils.isEmptyUrl before reloading. I pull that check into hasLoadedPage(callback) so the two share one definition of "there is a page to reload". Refresh reloads once when the check passes.

PC mode keeps its order of effects exactly. It writes WEB_PC_MODE with the inverted flag even when there is no callback. It then returns early without a callback. With a callback and the new mode on, it stores the WebView's current user agent under WEB_USER_AGENT via the fragment's context. It reloads twice when a page is loaded. The old code expresses the inverted flag through a local that shadows the field. I name that local newPcMode and use it for both the preference write and the user-agent check, so the reader no longer has to notice the shadowing. With pcMode false, WEB_PC_MODE becomes true and the user agent is saved, as now. With pcMode true, WEB_PC_MODE becomes false and no user agent is written, as now. I do not change the double reload or start updating the pcMode field or icon. Those are separate behaviours this task does not ask for, and TabFragment probably refreshes them when the menu is shown again.

Share still reads the URL and title from the fragment's webView and hands them to Act_Main.shareText. The activity entries still start Act_CollList, Act_HistoryList and Act_Setting from mContext, with no callback needed. startPage only wraps the Intent construction so the three cases read alike.

Several comments have to follow the code. The file header says the click position picks the action. The field docs on collEntity and pcMode refer to "case 3" and "Case 5". The comment above the switch talks about positions. The comment in onCreateContentView() says the add order fixes the switch mapping. All of these now describe actions, and that last comment says the order only fixes where each action appears in the grid.

No new imports are needed. List and ArrayList are already imported, Integer boxing for the action list is standard, and every class the helpers touch is already referenced here. MenuItemClickListener still calls onMenuItemClick(index) with the tapped index. The public fields menuItems, menuAdapter, collEntity, url, title, pcMode, menuCallback and mContext keep their names and types.

A test should pin a few things. Tapping each of the eight rows still produces the same effect as before. indexOfAction returns 3 for ACTION_COLL and 5 for ACTION_PC_MODE with the current order, and -1 for ACTION_NONE. onMenuItemClick with 8 or -1 only dismisses and does not throw. A bookmark tap with url "about:blank" leaves the menu showing. The existing check that entry 3 shows ic_unfavourite keeps passing, since the entries and their icons are untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom grid menu of eight entries, four per row, whose click position picks the action in
- * onMenuItemClick(). url, title, collEntity and pcMode are read as they stand at click time. Tab
+ * Bottom grid menu of eight entries, four per row. Each entry carries an action that
+ * onMenuItemClick() runs, wherever the entry stands. url, title, collEntity and pcMode are read as
+ * they stand at click time. Tab
  * actions reach the page through menuCallback's tab fragment and browser helper. A bookmark toggle
  * writes CollEntity rows through the app's DAO session, and the PC-mode switch stores flags with
  * NetUtils.put. Every action ends in dismiss(), except a bookmark attempt on an empty or blank
@@ -51,6 +52,20 @@
 public class Menu_Dialog extends BasePopupWindow
 {
     /**
+     * Actions a menu entry can carry. They name what an entry does, independent of where it
+     * stands in the grid. ACTION_NONE stands for a position without an entry.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_NEW_TAB = 0;
+    public static final int ACTION_COLL_LIST = 1;
+    public static final int ACTION_HISTORY = 2;
+    public static final int ACTION_COLL = 3;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_PC_MODE = 5;
+    public static final int ACTION_SHARE = 6;
+    public static final int ACTION_SETTING = 7;
+
+    /**
      * Bound in onCreateContentView() and used by onDestroy() to null mDismiss and mList.
      */
     public Unbinder unbinder;
@@ -59,16 +74,21 @@
     @BindView(R.id.na)
     public RecyclerView mList;
     public List<MenuInfo> menuItems;
+    /**
+     * Action of each entry in menuItems, at the same index. Both lists are filled together by
+     * addMenuItem(), so an entry keeps its behaviour wherever it stands in the grid.
+     */
+    public List<Integer> menuActions;
     public MenuAdapter menuAdapter;
 
     /**
-     * When non-null, the current page is bookmarked, and case 3 deletes this row instead of
-     * inserting a new one.
+     * When non-null, the current page is bookmarked, and the bookmark action deletes this row
+     * instead of inserting a new one.
      */
     public CollEntity collEntity;
     public String url, title;
     /**
-     * Current PC-mode state. Case 5 stores and applies its inverse.
+     * Current PC-mode state. The PC-mode action stores and applies its inverse.
      */
     public boolean pcMode;
 
@@ -83,94 +103,157 @@
         dismiss();
     }
 
-    // Positions follow the order of the items added in onCreateContentView()
+    // The position is mapped to the action stored with that entry in onCreateContentView()
     public void onMenuItemClick(int position)
     {
-        switch (position)
-        {
-            case 0:
-                if (menuCallback != null) {
-                    // Each tab action casts menuCallback to TabFragmentMenuCallback, and
-                    // requireActivity() throws if that fragment is detached. The activity must be
-                    // an Act_Main.
-                    TabFragmentMenuCallback tabFragmentMenuCallback = (TabFragmentMenuCallback)menuCallback;
-                    ((Act_Main)tabFragmentMenuCallback.tabFragment.requireActivity()).addTab(null, null, false);
-                }
-                break;
-            case 1:
-                // Cases 1, 2 and 7 only start an activity from mContext and need no callback.
-                mContext.startActivity(new Intent(mContext, Act_CollList.class));
-                break;
-            case 2:
-                mContext.startActivity(new Intent(mContext, Act_HistoryList.class));
-                break;
-            case 3:
-                // An empty URL or the blank page cannot be bookmarked. This return skips the dismiss()
-                // call at the end of the method.
-                if (TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank"))
-                     return;
-                // Example: with collEntity null and url set, a new row holding title and url is
-                // inserted and the success toast shows. With collEntity set, that row is deleted
-                // instead.
-                if (collEntity != null)
-                {
-                    Base_App.getInstance().getDaoSession().getCollEntityDao().delete(collEntity);
-                    MediaUtils.showToast(mContext.getString(R.string.coll_cancel_success));
-                } else
-                {
-                    CollEntity entity = new CollEntity();
-                    entity.setTitle(title);
-                    entity.setUrl(url);
-                    Base_App.getInstance().getDaoSession().getCollEntityDao().insert(entity);
-                    MediaUtils.showToast(mContext.getString(R.string.coll_success));
-                }
-                break;
-            case 4:
-                if (menuCallback != null)
-                {
-                    TabFragmentMenuCallback tabFragmentMenuCallback = (TabFragmentMenuCallback)menuCallback;
-                    // Reload only when the WebView's original URL is not empty by
-                    // MediaUtils.isEmptyUrl.
-                    if (!MediaUtils.isEmptyUrl(tabFragmentMenuCallback.tabFragment.browserHelper.getWebCreator().getWebView().getOriginalUrl()))
-                        tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
-                }
-                break;
-            case 5:
-                // The preference is written even with no callback. Example: with pcMode false,
-                // WEB_PC_MODE becomes true and, with a callback, the WebView's current user agent
-                // is saved under WEB_USER_AGENT before reloading.
-                NetUtils.put(mContext, "WEB_PC_MODE", !pcMode);
-                if (menuCallback != null)
-                {
-                    // This local shadows the field and holds the same inverted value written
-                    // above.
-                    boolean pcMode = !this.pcMode;
-                    TabFragmentMenuCallback tabFragmentMenuCallback = (TabFragmentMenuCallback)menuCallback;
-                    if (pcMode)
-                        NetUtils.put(tabFragmentMenuCallback.tabFragment.requireContext(), "WEB_USER_AGENT",
-                                tabFragmentMenuCallback.tabFragment.browserHelper.getAgentWebSettings().getWebSettings().getUserAgentString());
-                    if (!MediaUtils.isEmptyUrl(tabFragmentMenuCallback.tabFragment.browserHelper.getWebCreator().getWebView().getOriginalUrl()))
-                    {
-                        tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
-                        tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
-                    }
-                }
-                break;
-            case 6:
-                if (menuCallback != null) {
-                    TabFragmentMenuCallback tabFragmentMenuCallback = (TabFragmentMenuCallback)menuCallback;
-                    ((Act_Main)tabFragmentMenuCallback.tabFragment.requireActivity()).shareText(tabFragmentMenuCallback.tabFragment.webView.getUrl(),
-                            tabFragmentMenuCallback.tabFragment.webView.getTitle());
-                }
-                break;
-            case 7:
-                mContext.startActivity(new Intent(mContext, Act_Setting.class));
-                break;
-            // Any position outside 0 to 7 only reaches dismiss().
+        int action = (menuActions != null && position >= 0 && position < menuActions.size())
+                ? menuActions.get(position) : ACTION_NONE;
+        switch (action)
+        {
+            case ACTION_NEW_TAB:
+                openNewTab();
+                break;
+            case ACTION_COLL_LIST:
+                // The activity entries only start an activity from mContext and need no callback.
+                startPage(Act_CollList.class);
+                break;
+            case ACTION_HISTORY:
+                startPage(Act_HistoryList.class);
+                break;
+            case ACTION_COLL:
+                // A URL that cannot be bookmarked returns here and skips the dismiss() call at the
+                // end of the method.
+                if (!toggleBookmark())
+                    return;
+                break;
+            case ACTION_REFRESH:
+                reloadPage();
+                break;
+            case ACTION_PC_MODE:
+                togglePcMode();
+                break;
+            case ACTION_SHARE:
+                sharePage();
+                break;
+            case ACTION_SETTING:
+                startPage(Act_Setting.class);
+                break;
+            // Any position without an entry only reaches dismiss().
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Position of the entry carrying the given action in menuItems, or -1 when no entry carries it.
+     */
+    public int indexOfAction(int action)
+    {
+        return menuActions == null ? -1 : menuActions.indexOf(action);
+    }
+
+    /**
+     * menuCallback as the tab fragment's callback, or null when none is set. Any other
+     * MenuCallback fails the cast.
+     */
+    private TabFragmentMenuCallback getTabCallback()
+    {
+        return menuCallback == null ? null : (TabFragmentMenuCallback)menuCallback;
+    }
+
+    /**
+     * Whether the WebView's original URL is not empty by MediaUtils.isEmptyUrl, so a reload makes
+     * sense.
+     */
+    private boolean hasLoadedPage(TabFragmentMenuCallback tabFragmentMenuCallback)
+    {
+        return !MediaUtils.isEmptyUrl(tabFragmentMenuCallback.tabFragment.browserHelper.getWebCreator().getWebView().getOriginalUrl());
+    }
+
+    private void openNewTab()
+    {
+        TabFragmentMenuCallback tabFragmentMenuCallback = getTabCallback();
+        if (tabFragmentMenuCallback == null)
+            return;
+        // requireActivity() throws if the fragment is detached. The activity must be an Act_Main.
+        ((Act_Main)tabFragmentMenuCallback.tabFragment.requireActivity()).addTab(null, null, false);
+    }
+
+    private void startPage(Class<?> page)
+    {
+        mContext.startActivity(new Intent(mContext, page));
+    }
+
+    /**
+     * Inserts or deletes the bookmark for url. Returns false, and changes nothing, when url is
+     * empty or the blank page, which cannot be bookmarked.
+     */
+    private boolean toggleBookmark()
+    {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank"))
+            return false;
+        // Example: with collEntity null and url set, a new row holding title and url is
+        // inserted and the success toast shows. With collEntity set, that row is deleted
+        // instead.
+        if (collEntity != null)
+        {
+            Base_App.getInstance().getDaoSession().getCollEntityDao().delete(collEntity);
+            MediaUtils.showToast(mContext.getString(R.string.coll_cancel_success));
+        } else
+        {
+            CollEntity entity = new CollEntity();
+            entity.setTitle(title);
+            entity.setUrl(url);
+            Base_App.getInstance().getDaoSession().getCollEntityDao().insert(entity);
+            MediaUtils.showToast(mContext.getString(R.string.coll_success));
+        }
+        return true;
+    }
+
+    private void reloadPage()
+    {
+        TabFragmentMenuCallback tabFragmentMenuCallback = getTabCallback();
+        if (tabFragmentMenuCallback != null && hasLoadedPage(tabFragmentMenuCallback))
+            tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
+    }
+
+    private void togglePcMode()
+    {
+        // The preference is written even with no callback. Example: with pcMode false,
+        // WEB_PC_MODE becomes true and, with a callback, the WebView's current user agent
+        // is saved under WEB_USER_AGENT before reloading.
+        boolean newPcMode = !pcMode;
+        NetUtils.put(mContext, "WEB_PC_MODE", newPcMode);
+        TabFragmentMenuCallback tabFragmentMenuCallback = getTabCallback();
+        if (tabFragmentMenuCallback == null)
+            return;
+        if (newPcMode)
+            NetUtils.put(tabFragmentMenuCallback.tabFragment.requireContext(), "WEB_USER_AGENT",
+                    tabFragmentMenuCallback.tabFragment.browserHelper.getAgentWebSettings().getWebSettings().getUserAgentString());
+        if (hasLoadedPage(tabFragmentMenuCallback))
+        {
+            tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
+            tabFragmentMenuCallback.tabFragment.browserHelper.getUrlLoader().reload();
+        }
+    }
+
+    private void sharePage()
+    {
+        TabFragmentMenuCallback tabFragmentMenuCallback = getTabCallback();
+        if (tabFragmentMenuCallback == null)
+            return;
+        ((Act_Main)tabFragmentMenuCallback.tabFragment.requireActivity()).shareText(tabFragmentMenuCallback.tabFragment.webView.getUrl(),
+                tabFragmentMenuCallback.tabFragment.webView.getTitle());
+    }
+
+    /**
+     * Adds one visible entry together with the action it runs when tapped.
+     */
+    private void addMenuItem(int titleRes, int iconRes, int action)
+    {
+        menuItems.add(new MenuInfo(mContext.getString(titleRes), iconRes));
+        menuActions.add(action);
     }
 
     public Menu_Dialog(Context context) {
@@ -210,16 +293,18 @@
         // Four columns for eight entries gives two rows.
         mList.setLayoutManager(new GridLayoutManager(mContext, 4));
         menuItems = new ArrayList<>();
-        // The add order fixes the switch mapping: 0 new tab, 1 Act_CollList, 2 Act_HistoryList, 3
-        // bookmark toggle, 4 refresh, 5 PC mode, 6 share, 7 Act_Setting.
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_add), R.drawable.ic_new_page));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_coll_list), R.drawable.ic_bookmark));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_history), R.drawable.ic_history));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_coll), R.drawable.ic_unfavourite));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_refresh), R.drawable.ic_refresh));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_pc), R.drawable.ic_pc_mode));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.share), R.drawable.ic_share));
-        menuItems.add(new MenuInfo(mContext.getString(R.string.menu_setting), R.drawable.ic_setting));
+        menuActions = new ArrayList<>();
+        // Each entry carries its action, so the add order only fixes where it appears in the grid:
+        // 0 new tab, 1 Act_CollList, 2 Act_HistoryList, 3 bookmark toggle, 4 refresh, 5 PC mode,
+        // 6 share, 7 Act_Setting.
+        addMenuItem(R.string.menu_add, R.drawable.ic_new_page, ACTION_NEW_TAB);
+        addMenuItem(R.string.menu_coll_list, R.drawable.ic_bookmark, ACTION_COLL_LIST);
+        addMenuItem(R.string.menu_history, R.drawable.ic_history, ACTION_HISTORY);
+        addMenuItem(R.string.menu_coll, R.drawable.ic_unfavourite, ACTION_COLL);
+        addMenuItem(R.string.menu_refresh, R.drawable.ic_refresh, ACTION_REFRESH);
+        addMenuItem(R.string.menu_pc, R.drawable.ic_pc_mode, ACTION_PC_MODE);
+        addMenuItem(R.string.share, R.drawable.ic_share, ACTION_SHARE);
+        addMenuItem(R.string.menu_setting, R.drawable.ic_setting, ACTION_SETTING);
         menuAdapter = new MenuAdapter(R.layout.adap_menuinfo, menuItems);
         mList.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new MenuItemClickListener(this));
